The profile screen's event handler throws away any value that arrives while the fragment's view is not resumed. A user record or result delivered between start and resume, or while the screen is paused, is lost, and the screen stays stale until something else is emitted. Whoever creates the handler should be able to ask for such values to be kept and applied once the view resumes. Only the newest waiting value matters, and nothing should outlive the view it arrived for. Handlers created the way they are today must keep dropping values.

The header comment states the present rule plainly: each branch acts only while the fragment's view lifecycle is RESUMED, and a value arriving in any other state is dropped rather than deferred. In every case k returns p_2.a, so a caller cannot tell a value that was applied from one that was thrown away. Nothing in the handler remembers that a value came in; its only state is kind and fragment.

That rule is awkward next to the way observers are fed. The profile fragment observes its user data with the view lifecycle owner and passes each value to a handler of kind 4. If that source is LiveData, which it probably is, an observer becomes active at STARTED, one step before RESUMED. A value set while the screen is in the background is then delivered during start, counted as delivered, and discarded here. The source has no reason to send it again, so the screen keeps showing whatever it had.

Relaxing the check to STARTED would be the short way, but it would change every kind for every existing caller, including the ones that navigate, and would still lose values sent below STARTED. I would rather leave the RESUMED rule alone and let a handler hold a value until the rule is satisfied. Since some callers may rely on dropping, this has to be a choice made at construction. The two-argument constructor delegates with false, so an expression like ProfileEventHandler(this, 4) compiles and behaves as it does now.

The natural place for the decision is the top of k, before the switch on kind. All kinds share the same lifecycle rule, so one test there covers them without touching any branch. When deferral is on and the value has to wait, k registers it and returns p_2.a, the same thing it returns after a drop. Otherwise control falls into the switch as before. On resume the held value goes back through k itself, so it meets the same casts and the same RESUMED check as a value arriving directly.

For the waiting I use a LifecycleEventObserver on the view lifecycle. It comes from the same androidx package as the Lifecycle class already imported, and the registry moves its state to RESUMED before it dispatches ON_RESUME, so the replayed call sees the state it needs. Adding an observer to a lifecycle that is already STARTED makes it catch up through ON_CREATE and ON_START; the observer ignores both, so nothing is replayed early.

Only one value is kept per handler, and the newest wins. These values describe current state, and replaying a queue could navigate twice or flash outdated messages. The order also matters in a narrower case: a fresh value can reach the handler after the view is RESUMED but before the waiting observer has had its turn. If the old one stayed registered, it would run afterwards and overwrite the newer value. So whatever is waiting is discarded first on every deferring call, even when the new value can be applied at once.

Null needs care, because a null may well be a meaningful value, most likely a missing user for kind 4. The presence of a pending holder object, not the value inside it, is therefore what says something is waiting. The holder also remembers the lifecycle it was added to. If one handler outlives a view and gets a value for the next one, the old observer is removed from the old lifecycle and not from the new one by mistake.

The view may be destroyed before it ever resumes. The observer lets go of its value on ON_DESTROY, and a value that arrives when the state is already DESTROYED is not held at all; it goes on to the switch and is dropped under the existing rule. One consequence is worth knowing: a value of the wrong type now fails its cast at resume time and not at the call that supplied it, but only for handlers that defer.

Take kind 4 and a user A sent while the state is STARTED. Today k returns p_2.a and A is gone. With deferral on, k still returns p_2.a, but A is applied when ON_RESUME arrives. If A and then B are sent to the same deferring handler while STARTED, only B is applied. A caller that builds a new handler per value gets no such replacement: each handler holds its own value and they replay in arrival order, so the constructor comment recommends reusing one handler per source.

A test should drive a view lifecycle by hand and pin down these cases: the two-argument form still drops at STARTED; the deferring form applies the value exactly once on resume, and not again after a further pause and resume; the later of two values wins; a held null is replayed; and destroying the view first means nothing is applied. The header comment has to change too, since its flat claim that values are never deferred would no longer hold.

@@ -4,7 +4,8 @@
  * subtype. Kinds 2 and 3 navigate to fixed destinations. Every other kind takes a User and fills
  * in the names, the welcome text, the stage hint and the logged-in or logged-out views through the
  * fragment's binding. Each branch acts only while the fragment's view lifecycle is RESUMED, so
- * values arriving in any other state are dropped rather than deferred. Every branch returns p_2.a.
+ * values arriving in any other state are dropped, unless the handler was created to defer them. It
+ * then keeps the latest one and applies it when that lifecycle resumes. Every branch returns p_2.a.
  */
 package app.profile;
 
@@ -36,6 +37,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.K4_2;
@@ -58,15 +61,30 @@
      */
     public final int kind;
     public final ProfileFragment fragment;
+    private final boolean deferUntilResumed;
+    // The value waiting for the view to resume; null when nothing waits.
+    private PendingValue pending;
 
     public ProfileEventHandler(ProfileFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * With deferUntilResumed set, a value that arrives before the view is RESUMED is applied on
+     * resume. Reuse one handler per source, as a newer value replaces only its own handler's.
+     */
+    public ProfileEventHandler(ProfileFragment fragment, int kind, boolean deferUntilResumed) {
         super(1);
+        this.deferUntilResumed = deferUntilResumed;
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object k(Object o) {
+        if (deferUntilResumed && holdUntilResumed(o)) {
+            return p_2.a;
+        }
         switch (kind) {
 
             case 0: {
@@ -261,4 +279,47 @@
             }
         }
     }
+
+    // Returns true when the value was put aside, false when k should go on with it now.
+    private boolean holdUntilResumed(Object value) {
+        // Whatever still waits is older than this value and must not be applied after it.
+        dropPending();
+        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // A destroyed view never resumes, so its values are left to be dropped by the branches.
+        if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        pending = new PendingValue(lifecycle, value);
+        lifecycle.addObserver(pending);
+        return true;
+    }
+
+    private void dropPending() {
+        if (pending != null) {
+            pending.lifecycle.removeObserver(pending);
+            pending = null;
+        }
+    }
+
+    private final class PendingValue implements LifecycleEventObserver {
+        final Lifecycle lifecycle;
+        // May be null, which is a value like any other.
+        final Object value;
+
+        PendingValue(Lifecycle lifecycle, Object value) {
+            this.lifecycle = lifecycle;
+            this.value = value;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                dropPending();
+                k(value);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropPending();
+            }
+        }
+    }
 }
